The progress bar's background colour only works if the bar colour was requested first. Until then `progressSecondColor()` returns white, even when the level has a colour. The background is also fixed at 10% opacity. Callers should be able to pass another opacity to `progressSecondColor`, with 10% remaining the default and out-of-range values limited to 0–100%. The result must not depend on call order, and colour names that the platform can parse should work too. A level without a colour keeps its white background. A colour that cannot be parsed should fail from either method.

`progressSecondColor()` does no work of its own today. It returns `_pbSecondColor`, or white while that field is still 0, and the only place that fills the field is inside `progressColor()`, right after `_pbColor` is parsed. The background colour is therefore a side effect of asking for the bar colour. The opacity is the literal `0.1f` at that same spot, so a caller has no way to influence it.

Take a level whose first colour is `#7B4DFF`. If `progressSecondColor()` is called first, it returns `getWhiteColor()`. If `progressColor()` has run before it, the same call returns 0x197B4DFF, because 0.1 times 255 truncates to 25, which is 0x19. Two answers from one immutable colour list is an easy trap for any screen that sets the background first. `MemberLevelAdapter` happens to ask in the right order, since it sets `progressBarColor` before `bgBarColor`.

Opacity and call order are best solved together. Once the opacity is a parameter, the background can no longer be prepared in `progressColor()`, because the wanted opacity is not known there. So `progressSecondColor` should compute its result when it is called, and `_pbSecondColor` can go. I considered keeping that field and remembering the last opacity beside it, but that adds state to save only some shifts and one short format-and-parse step. The colour parsed from the level data is still kept in `_pbColor`.

The parameter gets a default of 0.1, held in a named constant in a private companion object. The existing call `item.progressSecondColor()` then compiles as it stands and, for `#7B4DFF`, still gets 0x197B4DFF. A caller that passes `0.2f` gets 0x337B4DFF, since 0.2 times 255 is 51. A second method with its own fixed opacity would also serve one more screen, but it would need repeating for every further value.

A level without a usable colour needs an explicit check. `progressColor()` has an early return of `getTxtBlack()`, probably for exactly that case, so fading whatever it returns would turn today's white background into a faint black one. I therefore test the first entry of `color` before anything else, and return `getWhiteColor()` when it is missing or empty. The requested opacity has no effect in that case, which is reasonable because there is no level colour to fade.

`adjustAlpha` currently receives the colour string, drops its first character and reads the rest as hex. That disagrees with `Color.parseColor`, which also accepts names. With `blue`, `_pbColor` is set to 0xFF0000FF, and then reading `lue` as hex throws a `NumberFormatException` out of `progressColor()`. Passing the already parsed int removes this second, weaker parser. `blue` then gives 0xFF0000FF for the bar and 0x190000FF for the background. The red, green and blue extraction can stay as it is, because it works on an int already. An eight-digit colour such as `#80FF0000` still loses its own alpha and yields 0x19FF0000.

Because callers can now choose the opacity, its range matters. A value of 1.5 would give an alpha of 382, which does not fit in eight bits, and a negative value would set high bits that do not belong to the alpha. I limit the opacity to 0 through 1 before the multiplication, so the alpha stays between 0 and 255. Throwing would be stricter, but a slightly wrong opacity in a drawing helper does not justify breaking a page. Zero is a valid request and returns a fully transparent colour, not the white fallback.

One more difference follows from computing on demand. A string that `Color.parseColor` rejects makes `progressColor()` throw today, while `progressSecondColor()` quietly returns white. Afterwards both throw, because the background goes through `progressColor()`. I accept that: a caller that draws the bar meets the same failure anyway, and hiding it in only one method is misleading. The header comment and the comment above `_pbColor` also need updating, since they describe the call order and the fixed 10%.

Tests should pin down that `#7B4DFF` gives 0x197B4DFF on a fresh item and again after `progressColor()` has been called. They should also cover 0.2 giving 0x337B4DFF, opacities below 0 and above 1 ending at alpha 0 and 255, and `blue` working for both colours. An empty list and an empty first string should both keep the white background at any opacity. These tests need a real or simulated Android `Color`, and probably a context for the resource-backed colours.

@@ -1,8 +1,8 @@
 /*
  * Holds one membership level as received in the member info and turns its image fields and color
- * strings into what a level page draws. progressColor parses the first color once and, in the same
- * step, derives a 10%-opacity version for progressSecondColor. The second color is therefore only
- * available after the first has been requested.
+ * strings into what a level page draws. progressColor parses the first color and keeps the result.
+ * progressSecondColor fades that same color, to 10% opacity unless the caller passes another value.
+ * The two can be requested in any order.
  */
 package com.alnolio.app.usr.feature.member
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * 进度条颜色为【color】里面第一个数据，背景色为该颜色的 10% 透明度
+     * 进度条颜色为【color】里面第一个数据，背景色默认为该颜色的 10% 透明度
      */
     private var _pbColor: Int = 0
     override fun progressColor(): Int {
@@ -45,28 +45,34 @@
                 return getTxtBlack()
             }
             _pbColor = Color.parseColor(firstColor)
-            _pbSecondColor = adjustAlpha(firstColor, 0.1f)
         }
         return _pbColor
     }
 
-    private var _pbSecondColor: Int = 0
-    fun progressSecondColor(): Int = if (_pbSecondColor == 0) getWhiteColor() else _pbSecondColor
+    /**
+     * 进度条背景色，为进度条颜色加上指定的透明度
+     *
+     * @param opacity 0 (transparent) to 1 (opaque); values outside this range are limited to it
+     */
+    fun progressSecondColor(opacity: Float = DEFAULT_SECOND_OPACITY): Int {
+        // Checked here because progressColor falls back to the text black, which must not be faded
+        // into a background.
+        if (color.firstOrNull().isNullOrEmpty()) {
+            return getWhiteColor()
+        }
+        return adjustAlpha(progressColor(), opacity)
+    }
 
-    private fun adjustAlpha(colorString: String, opacity: Float): Int {
-        // 去掉 # 符号
-        val startIndex = 1
-        // Everything after the first character is read as hex. For example, "#7B4DFF" gives red
-        // 0x7B, green 0x4D and blue 0xFF.
-        val colorValue = colorString.substring(startIndex).toLong(16).toInt()
-
+    private fun adjustAlpha(colorValue: Int, opacity: Float): Int {
+        // The color's own alpha is dropped. For example, "#7B4DFF" gives red 0x7B, green 0x4D and
+        // blue 0xFF.
         // 提取 R, G, B 部分
         val red = (colorValue shr 16) and 0xFF
         val green = (colorValue shr 8) and 0xFF
         val blue = colorValue and 0xFF
 
-        // 将透明度转换为 0-255 范围内的整数
-        val alpha = (opacity * 255).toInt()
+        // 将透明度限制在 0-1 之间，再转换为 0-255 范围内的整数
+        val alpha = (opacity.coerceIn(0f, 1f) * 255).toInt()
 
         // 构建新的带 alpha 的颜色值
         val newColor = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
@@ -74,4 +80,9 @@
         // Formatting to a string and parsing it again yields that same ARGB int.
         return Color.parseColor(String.format("#%08X", newColor))
     }
+
+    private companion object {
+        // 进度条背景色的默认透明度
+        const val DEFAULT_SECOND_OPACITY = 0.1f
+    }
 }
